Reading a dirty element back is too forgiving. The value attribute is turned into a flag in a way that makes anything other than some casing of "true" read as false. So "1", " true " with spaces around it, "yes" or a typo all quietly mark the form as having no unsaved changes. A dirty element with no value at all is also accepted and leaves an extension with no flag, which the writer never produces.

The parser should accept the standard XML boolean forms (true, false, 1, 0, with surrounding whitespace) and fail on anything else, including a missing value. A corrupt flag should surface as an error, not as "clean". Output must stay as it is today.

Today the inner Handler's processAttribute does one thing. When the attribute is unqualified and named by DIRTY_VALUE_ATTRIBUTE, it assigns dirty = Boolean.valueOf(value). The comment right above that line already admits the consequence: only "true" in any letter case gives true, and "yes", "1" or a missing value give false. For a flag whose purpose is to warn about unsaved changes, false is the dangerous default. Malformed input is reported as "nothing to save", and nothing downstream can tell that apart from a genuine false.

The attribute is declared as a boolean, so the natural contract is the xsd:boolean lexical space: "true", "false", "1" and "0", with whitespace collapsed. The current parsing misses two of those forms. It also fails on a literal with surrounding whitespace, because Boolean.valueOf does not trim. For example, value=" TRUE " reads as false now, and value="1" reads as false now. Under the new parsing both give Boolean.TRUE. An input like value="yes" currently gives false. After the change it raises a ParseException whose message names the attribute, the element, the offending text and the accepted forms.

I keep matching "true" and "false" case-insensitively even though xsd:boolean is case-sensitive. Documents that say "TRUE" parse to true today, and turning them into errors would break input that works now for no gain. The digits are compared exactly, since there is no case to ignore. Whitespace is stripped with String.trim, which removes every character up to the space character. That covers the XML whitespace characters that the collapse rule cares about.

The second gap is an element without any value attribute. In that case processAttribute is never called for it, so dirty keeps whatever the new instance started with, which is null. We end up with an attached DirtyExtension whose flag is null. generate then skips writing it entirely because of its dirty != null check. So the writer never emits a dirty element without a value. Receiving one means the document is malformed, not that someone meant "unset". The handler needs to notice that the attribute never arrived and reject the element at its end.

To do that I give the Handler a boolean that processAttribute sets once the value has been parsed. I also override processEndElement: it first calls super.processEndElement() so the base handler finishes whatever it does with nested content, then throws a ParseException if the value never appeared. Calling super first matters. ExtensionHandler probably does real work there, and skipping it would change how child extensions are handled. The Handler is created per element through getHandler, so the flag starts false for every element without any explicit reset.

The parsing lives in a public static method on the extension rather than buried in the Handler. It is a small, self-contained rule with clear inputs and outputs, and it is the rule other code reading the same attribute from a raw string would want. Making it static and public also lets a test exercise the lexical rules directly, without building an XML document. A null argument is treated like a missing attribute and raises the same kind of error, so the method never returns null. That fits the three-state design: null is reserved for "no flag", and a parsed attribute always yields TRUE or FALSE.

I also add the mirror operation that turns a boolean into the literal generate writes, and switch generate to use it. The XmlWriter.Attribute constructor taking a boolean currently produces "true" or "false". The helper returns exactly those two strings from the same constants the parser accepts. So the serialized form stays byte for byte the same: a true flag still comes out as value="true" and a false flag as value="false". I do not start writing "1" or "0". Servers and stored documents may rely on the textual form, and the change is only about what we accept, not what we emit. Having both directions anchored on the same private constants keeps reader and writer from drifting apart.

The literals go into private constants rather than public ones. DIRTY_ELEMENT and DIRTY_VALUE_ATTRIBUTE are public because callers may need the element and attribute names. The accepted spellings, though, are an internal detail of the parser, and I do not want to widen the public surface for them.

I also considered leaving Boolean.valueOf in place and only special-casing "1". That would still let every typo become false, which is the real hazard, so the closed set of literals plus an exception is the right shape. Another option is mapping unrecognised text to null instead of failing. But null already means "no flag", and a corrupt document should not be indistinguishable from one that simply omits the extension.

Callers of the static isDirty and setIsDirty helpers are not affected. They work on already-built extension points and never parse text. The only behaviour a caller can notice is during parsing. Documents with "1", "0" or padded literals now yield the intended flag. Documents with other text, or a dirty element lacking its value, now make the parse fail instead of producing false or an empty extension.

Two comments become false and need fixing. The one in processAttribute describes the Boolean.valueOf behaviour and has to describe the strict rule instead. The file header says the Handler parses the value attribute back into a Boolean, which stays true, but it should now mention that only the boolean literals are taken and a missing value is rejected. The field comment on dirty and the comments in setIsDirty and generate stay accurate, since null handling there is untouched.

Tests should pin down the lexical rules of the static parser. "true", "TRUE", " true ", "1" must give TRUE. "false", "False", "0", "\t0\n" must give FALSE. "", "yes", "2", "truex" and null must throw. A round trip should check that an extension with true and one with false generate value="true" and value="false" and parse back to the same flag. Finally, parsing a dirty element with no value attribute must fail rather than produce an extension whose isDirty() returns null.

@@ -2,7 +2,7 @@
  * Carries a three-state dirty flag as an obvefen dirty element on an extension point, where null
  * means no flag at all. The static helpers read or attach the extension, and generate writes the
  * element only for a non-null flag. The inner Handler parses the value attribute back into a
- * Boolean.
+ * Boolean, accepting only the xsd:boolean literals and rejecting a dirty element without a value.
  */
 package com.obvefen.forms.client.ext;
 
@@ -30,6 +30,15 @@
 	public static final String DIRTY_VALUE_ATTRIBUTE = "value";
 
 	/**
+	 * Literals of the value attribute. The words are matched in any letter case, the digits
+	 * exactly; generate only ever writes the words.
+	 */
+	private static final String TRUE_LITERAL = "true";
+	private static final String FALSE_LITERAL = "false";
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_DIGIT = "0";
+
+	/**
 	 * Null when unset; in that state generate writes nothing.
 	 */
 	protected Boolean dirty;
@@ -90,6 +99,45 @@
 	 */
 	public void setDirty(Boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * Parses the text of the value attribute. Accepts the xsd:boolean literals "true", "false",
+	 * "1" and "0", ignoring surrounding whitespace; "true" and "false" are matched in any letter
+	 * case so that values accepted before stay accepted.
+	 * 
+	 * @param value attribute text, may be null
+	 * @return the parsed flag, never null
+	 * @throws ParseException if the text is null or not one of the accepted literals
+	 */
+	public static Boolean parseDirtyValue(String value) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Missing " + DIRTY_VALUE_ATTRIBUTE
+					+ " attribute on " + DIRTY_ELEMENT + " element");
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equalsIgnoreCase(TRUE_LITERAL) || trimmed.equals(TRUE_DIGIT)) {
+			return Boolean.TRUE;
+		}
+
+		if (trimmed.equalsIgnoreCase(FALSE_LITERAL) || trimmed.equals(FALSE_DIGIT)) {
+			return Boolean.FALSE;
+		}
+
+		throw new ParseException("Invalid " + DIRTY_VALUE_ATTRIBUTE + " '" + value
+				+ "' on " + DIRTY_ELEMENT + " element: expected true, false, 1 or 0");
+	}
+
+	/**
+	 * Formats a flag the way generate writes it.
+	 * 
+	 * @param value the flag
+	 * @return "true" or "false"
+	 */
+	public static String formatDirtyValue(boolean value) {
+		return value ? TRUE_LITERAL : FALSE_LITERAL;
 	}
 
 	/**
@@ -115,7 +163,8 @@
 		// extension serialize the same way.
 		if (dirty != null) {
 			ArrayList<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
-			attrs.add(new XmlWriter.Attribute(DIRTY_VALUE_ATTRIBUTE, dirty.booleanValue()));
+			attrs.add(new XmlWriter.Attribute(DIRTY_VALUE_ATTRIBUTE,
+					formatDirtyValue(dirty.booleanValue())));
 
 			generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS,
 					DIRTY_ELEMENT, attrs, null);
@@ -135,6 +184,12 @@
 
 	private class Handler extends ExtensionHandler {
 
+		/**
+		 * Set once the value attribute has been read, so a dirty element without it can be
+		 * rejected at its end.
+		 */
+		private boolean valueSeen;
+
 		public Handler(ExtensionProfile extProfile) throws ParseException {
 			super(extProfile, DirtyExtension.class);
 		}
@@ -143,10 +198,23 @@
 		public void processAttribute(String namespace, String localName,
 				String value) throws ParseException {
 			if (namespace.equals("") && localName.equals(DIRTY_VALUE_ATTRIBUTE)) {
-				// Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or a
-				// missing value give false.
-				dirty = Boolean.valueOf(value);
+				// Only the xsd:boolean literals are taken; anything else such as "yes" or an
+				// empty value fails the parse instead of silently reading as false.
+				dirty = parseDirtyValue(value);
+				valueSeen = true;
 			}
 		}
+
+		@Override
+		public void processEndElement() throws ParseException {
+			super.processEndElement();
+
+			// generate never writes the element without a value, so its absence means the
+			// element is malformed rather than an unset flag.
+			if (!valueSeen) {
+				throw new ParseException("Missing " + DIRTY_VALUE_ATTRIBUTE
+						+ " attribute on " + DIRTY_ELEMENT + " element");
+			}
+		}
 	}
 }
